The rule for which icon marks a favorite story is written out separately in the menu click handler and in the code that fills the header, so a change to one can easily miss the other. The handler also buries the whole add-and-remove flow inside menu dispatch and re-reads the story with `!!` at every step. The two toolbar items are likewise hidden and shown by index in two places. Please state each of these rules once and make the favorite flow readable, with icons, toasts, notification data and visibility exactly as they are now.

The toolbar on this screen carries two pieces of state: whether its first two menu items are visible, and which icon the favorite item has. Both are maintained by hand wherever they are needed. The icon is assigned in four statements, two in the click handler and two in the block that runs when the detail arrives. Visibility is assigned in four more, two in `initialViewComponent` and two where the info rows are revealed.

The icon assignments all encode one rule: `R.drawable.ic_favorited` when the story is a favorite, `R.drawable.ic_favorite` when it is not. The two drawable names differ by a single letter, so a swapped pair is easy to miss in review. If someone replaces a drawable in the click handler only, the screen opens with one icon and changes to an unrelated one on the first tap.

The click handler has a second problem. It tests `story != null` once and then writes `story!!` seven times. `story` is a property with a getter, not a local value, so the compiler cannot smart-cast it and every use has to assert again. The assertions tell the reader nothing new, and they obscure a simple flow: check, add or delete, set the icon, show a toast, and on adding also call `AutoNotificationManager.updateData`.

I want one function that maps a Boolean to the icon and applies it to a given `MenuItem`. Taking the item as a parameter matters, because the two callers obtain it differently: the click handler receives the clicked item, while the header code uses `toolbar_story_detail.menu.getItem(0)`. I could switch the latter to a lookup by `R.id.favorite`, but that relies on the favorite item being first in the menu resource. That is probably true, but this clean-up does not need to depend on it, so each caller keeps its own way of finding the item.

The Boolean is also deliberate. The function could take the story and query `RealmDB.isExistsStoryInFavorite` itself, which would make the header call shorter. In the click handler, however, that would add a second query straight after the add or delete, when the branch already knows the answer. Passing `true` or `false` there keeps the number of queries as it is, and the header code passes the result of the query that it already makes.

For the add-and-remove flow, I move the body into its own function that takes the item and a non-null `Story`. The menu branch then becomes a `story?.let` call, which is the form that the `goto_chapter_sdetail` branch beside it already uses. Inside the function the parameter is an ordinary non-null value, so all seven assertions disappear. A missing story still means that the tap does nothing, because `let` is skipped just as the `if` was. The comment describing what adding and removing do belongs with that function, so it moves there.

For visibility, one small function sets `isVisible` on items 0 and 1 from a single argument. `initialViewComponent` passes `false` right after inflating the menu, and the reveal code passes `true` after showing the info rows. The set of affected items is then stated once, so the hiding and the revealing cannot drift apart. I leave the neighbouring `checkCountryCodeUser` condition for the read button alone, since it is a different decision and is not repeated there.

Take a story with id 10001 that is not yet a favorite. At present, tapping the item finds no favorite, calls `addFavorite`, assigns `ic_favorited`, shows the `added_to_favorite` toast and sends "10001", the title, the name, the thumbnail, the deep link ending in 10001 and the value 2 to `updateData`. With the new code, the same calls happen in the same order with the same arguments. The only difference is that the icon comes from passing `true` to the shared function.

Now take a story with id 10003 that already is a favorite when its detail arrives. Today the header code finds the record and assigns `ic_favorited` to item 0; afterwards the query yields `true` and the shared function picks the same drawable. If the user then taps the item, both versions delete the record, set `ic_favorite` and show the `remove_from_favorite` toast, without calling `updateData`.

One ordering detail does change in the header code. The present `if` runs the favorite query before it fetches item 0, whereas as arguments of one call the item is fetched first and the query follows. Fetching a menu item does not affect the stored favorites, so the result is the same. The icon is still set before `updateInfoStory` runs, and the context is still obtained through `requireContext()`, as in all four current assignments.

Everything new is private, so nothing outside the class has to change. The story list adapter, the main activity and the story list fragment all open this screen through `StoryDetailFragment.getInstance(story)`, and that function keeps its signature and behaviour. No import is needed either, because `MenuItem`, `ContextCompat` and `Story` are already used here. The toggle function's parameter shares its name with the `story` property, and the shadowing is intended: the function should work on the value it is given and not read the property again.

A test should fix the behaviour rather than the structure. It should open the screen for a story that is not a favorite, tap the item twice and check that the record appears and then disappears, with the matching icon and toast each time. It should also open the screen for an existing favorite and check the icon before any tap. Finally, it should check that both items are hidden before the detail arrives and visible once it is displayed.

@@ -105,6 +105,30 @@
         }
     }
 
+    /**
+     * Adding pushes the story's id, name, thumbnail and a deep link built from its id to
+     * AutoNotificationManager; removing only deletes the record and swaps the icon.
+     */
+    private fun toggleFavorite(item: MenuItem, story: Story) {
+        if (!RealmDB.isExistsStoryInFavorite(realm, story.id)) {
+            RealmDB.addFavorite(realm, story)
+            setFavoriteIcon(item, true)
+            toast(requireContext(), getString(R.string.added_to_favorite))
+            AutoNotificationManager.updateData(
+                story.id.toString(),
+                getString(R.string.title_favorite_notification),
+                story.name,
+                story.thumbnail,
+                "manga://story?id=" + story.id,
+                2
+            )
+        } else {
+            RealmDB.deleteStoryInFavorite(realm, story.id)
+            setFavoriteIcon(item, false)
+            toast(requireContext(), getString(R.string.remove_from_favorite))
+        }
+    }
+
     private fun eventClick() {
         toolbar_story_detail.setNavigationOnClickListener {
             // popBackStack only queues the pop, so the count read just after still includes the
@@ -144,28 +168,7 @@
         }
         toolbar_story_detail.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                // Toggles the favorite. Adding pushes the story's id, name, thumbnail and a deep
-                // link built from its id to AutoNotificationManager; removing only deletes the
-                // record and swaps the icon.
-                R.id.favorite -> if (story != null) {
-                    if (!RealmDB.isExistsStoryInFavorite(realm, story!!.id)) {
-                        RealmDB.addFavorite(realm, story!!)
-                        item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorited)
-                        toast(requireContext(), getString(R.string.added_to_favorite))
-                        AutoNotificationManager.updateData(
-                            story!!.id.toString(),
-                            getString(R.string.title_favorite_notification),
-                            story!!.name,
-                            story!!.thumbnail,
-                            "manga://story?id=" + story!!.id,
-                            2
-                        )
-                    } else {
-                        RealmDB.deleteStoryInFavorite(realm, story!!.id)
-                        item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite)
-                        toast(requireContext(), getString(R.string.remove_from_favorite))
-                    }
-                }
+                R.id.favorite -> story?.let { toggleFavorite(item, it) }
                 // The dialog is shown on the activity's fragment manager, not on
                 // childFragmentManager, and is tagged with its class name.
                 R.id.goto_chapter_sdetail -> story?.let {
@@ -238,8 +241,7 @@
         info_category.visibility = View.VISIBLE
         info_status.visibility = View.VISIBLE
         info_rate.visibility = View.VISIBLE
-        toolbar_story_detail.menu.getItem(0).isVisible = true
-        toolbar_story_detail.menu.getItem(1).isVisible = true
+        setStoryItemsVisible(true)
         if (checkCountryCodeUser(requireContext())) {
             read_story.visibility = View.VISIBLE
         } else {
@@ -256,6 +258,22 @@
             .putExtra("CURRENT_CHAPTER", (if (story?.curChapter == -1) 1 else story?.curChapter))
             .putExtra("ID_STORY", story?.id)
         )
+    }
+
+    /**
+     * The one place that decides which icon marks a favorite story.
+     */
+    private fun setFavoriteIcon(item: MenuItem, isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.ic_favorited else R.drawable.ic_favorite
+        item.icon = ContextCompat.getDrawable(requireContext(), icon)
+    }
+
+    /**
+     * Shows or hides the first two menu items, which are of use only once data is displayed.
+     */
+    private fun setStoryItemsVisible(visible: Boolean) {
+        toolbar_story_detail.menu.getItem(0).isVisible = visible
+        toolbar_story_detail.menu.getItem(1).isVisible = visible
     }
 
     private fun subscribeUI() {
@@ -285,17 +303,10 @@
                         // The favorite icon, the copied fields and the pager all depend on the
                         // story being present in the arguments.
                         story?.let {
-                            if (RealmDB.isExistsStoryInFavorite(realm, it.id)) {
-                                toolbar_story_detail.menu.getItem(0).icon = ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_favorited
-                                )
-                            } else {
-                                toolbar_story_detail.menu.getItem(0).icon = ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_favorite
-                                )
-                            }
+                            setFavoriteIcon(
+                                toolbar_story_detail.menu.getItem(0),
+                                RealmDB.isExistsStoryInFavorite(realm, it.id)
+                            )
                             // Copies the fetched fields onto the argument story before the pager
                             // is built from it.
                             updateInfoStory(data)
@@ -341,8 +352,7 @@
         super.initialViewComponent()
         (activity as DrawerViewInterface).lockDrawer()
         toolbar_story_detail.inflateMenu(R.menu.menu_detail_screen)
-        toolbar_story_detail.menu.getItem(0).isVisible = false
-        toolbar_story_detail.menu.getItem(1).isVisible = false
+        setStoryItemsVisible(false)
         collapsing_info_story.setExpandedTitleColor(
             ContextCompat.getColor(
                 requireContext(),
